When a test's activity handling goes wrong, the host's failures say almost nothing. If activities keep starting each other, the only message is "activities keep starting", with no hint of which screens are involved. If the app starts an intent that names no component, the failure is a bare NullPointerException from deep inside the settling loop. If the named class is missing or is not an activity, the error does not say which intent caused it. Each of these failures should name the activities and the intent involved, so that a broken screen flow can be traced without a debugger.

Right now settle runs up to 100 rounds. Each round idles the main looper and then does one of three things: it brings up a newly started activity, pops a finished top, or creates a surface for a SurfaceView that has just become visible. A round that does none of these returns the top activity. If all 100 rounds find something to do, the method throws IllegalStateException("activities keep starting"). By that point the loop has seen every step of the cycle, but the message keeps none of them. The person reading the failure cannot tell which activities are open, or whether the loop was starting activities, finishing them, or repeatedly finding surfaces.

The second weak spot is activityClass. It calls intent.getComponent().getClassName() directly. The comment above it admits that only intents naming a component work, but an implicit intent, such as an action-only settings intent, still reaches that call and fails with a NullPointerException whose message does not include the intent. When the class is missing, the ClassNotFoundException is wrapped in an IllegalStateException with no message of its own. The cause carries only the class name, not the intent that asked for it. When the class exists but is not an Activity, the unchecked cast passes because of erasure, and the failure probably surfaces later inside Robolectric.buildActivity as a cast error that is far from its source.

For the loop, I will keep a local list in settle, one short entry per round that keeps going: "start X" for a new activity, with ", finished in create" appended when the new activity finished in onCreate; "finish X" for a popped top; and "surface in X" when bringUpSurfaces found something. Every round that does not return adds exactly one entry, so the list holds 100 entries when the loop runs out. The exception then names the open activities bottom first, plus the last ten rounds. Ten rounds are enough to show any short repeating chain without the message becoming unreadable. The message still begins with "activities keep starting", so anyone matching on that prefix keeps working.

A field that records history across calls would also work, and it would let a test inspect the history. However, settle is called many times per test, and only the failing call needs this information. A local list keeps the diagnostics tied to the one loop that failed. The Host also gets no new public surface, and callers that read launched or the returned top are unaffected.

To record the surface round, the combined condition "top == null || !bringUpSurfaces(...)" has to become two branches. One branch runs when top is non-null and bringUpSurfaces returns true; it records the round and continues. Otherwise the method returns top, or null when there is none. I checked that the cases match the current code. With top null, both versions return null without calling bringUpSurfaces. With top non-null and no new surface, both return top.get(). With top non-null and a new surface, both continue. The order of calls is unchanged.

Names come from two small private helpers. One gives the simple class name of a controller's activity. The other lists the stack's names bottom first. I put them after close so that they sit apart from the activityClass changes and stay near the other instance helpers.

For activityClass, I will read the component once. When it is null, the method throws IllegalStateException with a message such as "started intent names no component: Intent { act=android.settings.WIFI_SETTINGS }". Turning the NullPointerException into an IllegalStateException is a change callers could notice, but nothing depends on the NPE. The task asks for a named failure, and every other failure from this method is already an IllegalStateException. A missing class keeps the ClassNotFoundException as the cause, and the message now says "no activity class com.example.Foo on the test classpath for Intent { ... }". A class that is found but is not assignable to Activity now fails at the point where it is loaded, with the class name and the intent. The comment above the lookup needs updating because it no longer describes every case.

Here is one example. Suppose A's onResume starts B and B finishes immediately in onCreate. The rounds then alternate between "start B, finished in create" and "finish B". A stays at the bottom and is resumed again each time. Today the test ends with "activities keep starting". With the new lines, the message reads "activities keep starting; open, bottom first: [A]; last rounds: [start B, finished in create, finish B, ...]", and the alternation is visible right away.

Edge cases: the subList bound is safe because the throw is reached only after 100 recorded rounds. The finish entry is recorded before the controller is popped, so the name comes from the activity being closed and not from the one beneath. An activity that finished in create still gets a start entry with the suffix, which matches the fact that launched also records it.

A test should pin down three things: that an action-only intent started from a screen makes settle throw IllegalStateException whose message contains the intent's action; that a component naming a non-activity class is reported with that class name; and that a self-restarting pair of activities produces a message containing both simple class names after the "activities keep starting" prefix.

@@ -212,6 +212,9 @@
         // Each round handles one event: a new start, a finished top, or a newly shown surface. A
         // round with none of these returns. The 100 rounds bound chains of activities that keep
         // starting each other.
+        // What each round did, in order, so the error thrown after the last round can say which
+        // activities kept starting, finishing or showing surfaces.
+        List<String> rounds = new ArrayList<>();
         for (int round = 0; round < 100; round++) {
             // Posted work may start or finish activities, so it runs before the state is read.
             ShadowLooper.idleMainLooper();
@@ -236,10 +239,13 @@
                 // top() is now the new controller, so launched also records activities that
                 // finished during create.
                 launched.add(top().get());
+                rounds.add("start " + name(created)
+                        + (finishedInCreate.contains(created) ? ", finished in create" : ""));
                 if (top != null && !top.get().isFinishing()) {
                     top.stop();
                 }
             } else if (top != null && top.get().isFinishing()) {
+                rounds.add("finish " + name(top));
                 stack.remove(stack.size() - 1);
                 // Only an activity that was started gets pause and stop before destroy; remove
                 // also drops it from the set.
@@ -252,12 +258,17 @@
                     // AutoDetect relies on this to start the next test.
                     top().restart().resume();
                 }
-            } else if (top == null || !bringUpSurfaces(top.get().getWindow().getDecorView())) {
+            } else if (top != null && bringUpSurfaces(top.get().getWindow().getDecorView())) {
+                rounds.add("surface in " + name(top));
+            } else {
                 return top == null ? null : top.get();
             }
         }
-        // Reached only after 100 rounds in which each round changed something.
-        throw new IllegalStateException("activities keep starting");
+        // Reached only after 100 rounds in which each round changed something, so rounds holds 100
+        // entries. The message names the open activities and the last ten rounds, which show the
+        // chain that did not stop.
+        throw new IllegalStateException("activities keep starting; open, bottom first: " + openActivities()
+                + "; last rounds: " + rounds.subList(rounds.size() - 10, rounds.size()));
     }
 
     /** Removes what the host made outside its temporary folders. */
@@ -265,6 +276,20 @@
         // Deletes the internal card folder tree only if this Host created it; a null leaves it in
         // place.
         deleteTree(madeForInternalCard);
+    }
+
+    /** The simple class names of the open activities, bottom first, for error messages. */
+    private String openActivities() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(name(controller));
+        }
+        return names.toString();
+    }
+
+    /** The simple class name of the controller's activity, for error messages. */
+    private static String name(ActivityController<? extends Activity> controller) {
+        return controller.get().getClass().getSimpleName();
     }
 
     /**
@@ -334,12 +359,23 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // Only intents naming a component work: the class is loaded by that name. An intent with no
+        // component, a class missing from the test classpath, or a class that is not an Activity
+        // becomes IllegalStateException naming the intent.
+        if (component == null) {
+            throw new IllegalStateException("started intent names no component: " + intent);
+        }
         try {
-            // Only intents naming a component work: the class is loaded by that name, and a class
-            // missing from the test classpath becomes IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("started class " + component.getClassName()
+                        + " is not an Activity: " + intent);
+            }
+            return (Class<? extends Activity>) found;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + component.getClassName()
+                    + " on the test classpath for " + intent, e);
         }
     }
 }
